The JSON import treats one malformed element as fatal: a null, string or number anywhere in the array aborts the whole transaction, so nothing gets imported. An object whose "name" is null or blank still wins over a usable "File" value. The import should skip elements it cannot use, fall back to "File" when "name" is blank, and import everything else.

Today the loop calls `ja.getJSONObject(index)` for every element. That call throws a JSONException when the element is not an object. The catch block swallows it and returns null before `setTransactionSuccessful()` runs, so `endTransaction()` in the finally block rolls back every row imported so far. One stray element therefore costs the whole import. Key selection has a similar gap. `json.has("name")` is true even when the value is JSON null or an empty string, so such an object goes to `importDataEntry` with an unusable name. Its "File" value, which may be perfectly good, is never looked at.

Take the array `["x", {"name":"b"}]`. The present code throws on index 0, rolls back, and imports nothing. With the new lines, index 0 is counted as skipped, `{"name":"b"}` is imported under "name", and the transaction commits. Now take `[{"name":null,"File":"a.txt"}]`. The present code picks "name" and hands a null name to `importDataEntry`, which probably either throws and rolls back everything or stores a nameless row. The new code sees no usable text under "name" and imports the object under "File".

I use `optJSONObject(index)`, which returns null for non-objects, instead of wrapping `getJSONObject` in its own try/catch. That keeps the single outer catch for real failures, such as database errors from `importDataEntry`, which should still roll back the import. The choice of key moves into a small private helper. It keeps the existing precedence ("name" before "File") but only accepts a key whose value is present, not JSON null, and non-blank after trimming. `optString` turns a numeric name into text, so numeric names still count as present. An object with no usable key is skipped, as objects without either key are skipped today. I keep a count of skipped elements and log it under the existing "change" tag, so dropped entries do not vanish silently. The comment describing the skip rules has to be rewritten to match.

Some things stay as they are. A null `ja` still fails on `ja.length()` inside the try and takes the same catch path. The method still returns null in every case, so `onPostExecute` keeps reloading root files exactly as before. The timing log is untouched. The helpers are private and static, and the constructor `FileBrowser` uses is not touched.

Tests should cover several cases: an array mixing null, string and object elements, where only the objects get imported and the transaction commits; an object with `"name": ""` or `"name": null` plus a "File" value, imported under "File"; an object with a whitespace-only "name" and no "File", skipped; and a normal object with both keys, still imported under "name".

@@ -21,6 +21,30 @@
 	private long startTime = 0;
 
 	///////////////////////////////////////////////////////////////////////////
+	// Entry validation
+	///////////////////////////////////////////////////////////////////////////
+
+	// Returns the key an object should be imported under: "name" takes precedence over "File",
+	// but only when its value is present, not JSON null, and not blank. Returns null when the
+	// object has no usable key.
+	private static String pickImportKey(JSONObject json) {
+		if (hasText(json, "name")) {
+			return "name";
+		}
+		if (hasText(json, "File")) {
+			return "File";
+		}
+		return null;
+	}
+
+	private static boolean hasText(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return false;
+		}
+		return json.optString(key, "").trim().length() > 0;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
 	// Parse json array
 	///////////////////////////////////////////////////////////////////////////
 
@@ -39,15 +63,20 @@
 
 		// try parsing and import rows
 		try {
+			int skipped = 0;
 			for (int index = 0; index < ja.length(); index++) {
-				JSONObject json = ja.getJSONObject(index);
-				// Objects keyed by "name" take precedence over "File", and objects with neither
-				// key are skipped.
-				if (json.has("name")) {
-					SafeBoxUtils.importDataEntry(json, "name");
-				} else if (json.has("File")) {
-					SafeBoxUtils.importDataEntry(json, "File");
+				// Elements that are not objects are skipped instead of aborting the whole import.
+				JSONObject json = ja.optJSONObject(index);
+				// A usable "name" takes precedence over "File"; objects with neither are skipped.
+				String key = (json == null) ? null : pickImportKey(json);
+				if (key == null) {
+					skipped++;
+					continue;
 				}
+				SafeBoxUtils.importDataEntry(json, key);
+			}
+			if (skipped > 0) {
+				Log.d("change", "skipped " + Integer.toString(skipped) + " unusable entries.");
 			}
 			// Reached only after every object is imported, so an exception leaves the transaction
 			// unmarked when endTransaction runs in finally.
